When a page needs Bluetooth and it is off, the base activity shows a dialog, and the user can turn Bluetooth on from there. After that nothing happens: what the user was doing has been dropped, and they must tap the same thing again, unless the page handles the system's answer itself. Let a page hand over the work it wants done, so that it runs at once when Bluetooth is on, or as soon as the user agrees to turn it on through the dialog. If they decline, it must not run, then or later. Pages using the existing check must behave as they do now.

When Bluetooth is off, checkBluetoothEnabled calls showOpenBluetoothDialog and returns false straight away. The caller's branch is skipped, and the dialog knows nothing about what the caller meant to do. Its right button launches BluetoothAdapter.ACTION_REQUEST_ENABLE with startActivityForResult and request code 10, and there the base class's interest ends. The answer does arrive at the activity, but the base class does nothing with it.

So the gap is a missing link between the question and its answer. I know that the search step and the lock detail page both write isBluetoothLeSupported() && checkBluetoothEnabled() before going on, and at least one other page looks at RESULT_OK together with isBluetoothEnabled(). Each page that wants to continue has to know about request code 10 and remember for itself what was interrupted. The base class owns both the dialog and the code, so it is the right place to join them up.

I add a protected method, runWhenBluetoothEnabled, which takes a Runnable. With Bluetooth on it runs the action immediately. With Bluetooth off it passes the action to the dialog, and the action runs when the system prompt comes back with RESULT_OK. The page states its work once and needs no second branch for the late case.

The obvious alternative is an empty overridable method called when Bluetooth has been turned on. It needs no stored state, but a page with several Bluetooth buttons would then have to record which one was pressed, and that is the bookkeeping I want to spare it. Making checkBluetoothEnabled itself wait is not possible either, since its boolean has to be returned before the user has answered anything.

The moment at which the action is stored matters. If I kept it when the dialog opens, a press on the left button, or any other way of closing the dialog, would leave it behind, and a later prompt could run it by surprise. So the action travels as a parameter of showOpenBluetoothDialog and reaches the field pendingBluetoothAction only in the right button's click, just before the prompt is launched. Cancelling the dialog then needs no cleanup. checkBluetoothEnabled passes null, and this also overwrites anything older.

The other half is an onActivityResult override. It calls super first, ignores every request code except 10, takes the stored action, clears the field, and runs the action only if there is one and the result is RESULT_OK. Clearing before running means that one answer triggers the action at most once, and that the action may itself call runWhenBluetoothEnabled again without its new request being wiped afterwards.

Take a page that wants to start a search while Bluetooth is off, with a user who taps the right button and allows the request. Today checkBluetoothEnabled gives false, onActivityResult gets request code 10 with RESULT_OK, which is -1, and the base class starts nothing. With the new method the same answer finds the stored action and the search begins. If the user refuses, the result is RESULT_CANCELED, which is 0: the field is emptied and nothing runs. If Bluetooth is already on, the action runs inside the call and no dialog appears.

Existing pages must not notice any of this. checkBluetoothEnabled keeps its signature, still shows the dialog and still returns false. The request code stays 10; I only give it a name, because two places now have to agree on it. A page that uses 10 for a prompt of its own is safe too, since the field is null unless the base dialog has stored something. showOpenBluetoothDialog has to stay private: WarningToneActivity declares a private method of that name, so the parameterless form could not become protected in the base without breaking it.

There are two limits. A subclass that overrides onActivityResult has to call super, otherwise the action never runs, so the method's comment says so. Whether every page that overrides it does this still has to be checked before that page adopts the new method. Also, if the system recreates the activity while its prompt is open, the stored Runnable is gone and the user has to tap again. I accept that, because a Runnable cannot be saved with the instance state, and one kept elsewhere would point at the dead activity.

A test should pin down that the action runs once and immediately with Bluetooth on. With Bluetooth off it should not run before the answer, should run exactly once after code 10 with RESULT_OK, and should not run after RESULT_CANCELED, not even when a second RESULT_OK follows. A different request code should leave the action waiting. Finally, checkBluetoothEnabled followed by an accepted prompt should run nothing, which guards the behaviour the current pages rely on.

@@ -1,6 +1,7 @@
 /*
  * Base activity that holds a reference to one loading toast and offers Bluetooth LE support and
- * on-state checks. When Bluetooth is off, it can show a dialog asking the user to switch it on.
+ * on-state checks. When Bluetooth is off, it can show a dialog asking the user to switch it on,
+ * and it can carry on with a given action once the user has done so.
  */
 package hik.pm.business.smartlock.ui;
 
@@ -22,7 +23,16 @@
  * 基界面，提供加载提示与蓝牙检查。
  */
 public class BaseActivity extends AppCompatActivity {
+    /** Request code of the system prompt that turns Bluetooth on. */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 10;
+
     private MaterialLoadingSweetToast loadingToast;
+
+    /**
+     * Waits for the answer to the system's enable prompt. Null when no prompt is open, or when
+     * nothing is to follow the prompt.
+     */
+    private Runnable pendingBluetoothAction;
 
     /**
      * Clears the reference after dismissing, so a repeated call, or a call with nothing showing,
@@ -86,11 +96,29 @@
             return true;
         }
         // When Bluetooth is off, returns false right away and leaves turning it on to the dialog.
-        showOpenBluetoothDialog();
+        showOpenBluetoothDialog(null);
         return false;
     }
 
-    private void showOpenBluetoothDialog() {
+    /**
+     * Runs the action now when Bluetooth is on. Otherwise shows the dialog and runs the action
+     * once the user has turned Bluetooth on from there; if the user declines, it never runs.
+     * Call it only after isBluetoothLeSupported returns true. A subclass that overrides
+     * onActivityResult must call super, or the action is not run after the dialog.
+     */
+    protected void runWhenBluetoothEnabled(Runnable action) {
+        if (isBluetoothEnabled()) {
+            action.run();
+            return;
+        }
+        showOpenBluetoothDialog(action);
+    }
+
+    /**
+     * The action runs after the user has agreed to turn Bluetooth on; null means that nothing
+     * follows.
+     */
+    private void showOpenBluetoothDialog(final Runnable action) {
         new WarningSweetDialog(this)
                 .setDetailsTextRes(R.string.business_sl_kOpen_bluetooth_content)
                 .setLeftButtonRes(R.string.business_sl_kCancel, false, new SweetDialog.OnSweetClickListener() {
@@ -104,11 +132,28 @@
                     public void onClick(SweetDialog sweetDialog) {
                         sweetDialog.dismiss();
                         Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                        // The system's enable prompt reports back through onActivityResult with
-                        // request code 10.
-                        startActivityForResult(intent, 10);
+                        // Stored only here, so closing the dialog in any other way leaves no
+                        // action waiting. The system's enable prompt reports back through
+                        // onActivityResult.
+                        pendingBluetoothAction = action;
+                        startActivityForResult(intent, REQUEST_ENABLE_BLUETOOTH);
                     }
                 })
                 .show();
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return;
+        }
+        // Cleared before running, so one answer runs the action at most once and a refusal
+        // leaves nothing behind for a later prompt.
+        Runnable action = pendingBluetoothAction;
+        pendingBluetoothAction = null;
+        if (action != null && resultCode == RESULT_OK) {
+            action.run();
+        }
+    }
 }
